The receipt screen always shows its five text views, even when a value is missing. A receipt without a footer, a null model, or an empty nominal leaves blank rows and gaps in the printed or shared layout. The binding should offer an opt-in mode that hides each of these views while its value is null or empty, and shows it again once it has text. Turning the mode off must bring every hidden view back. Screens that never turn it on must keep exactly the visibility the layout gives them today.

Today `q` only ever writes text. It snapshots `mDirtyFlags`, clears it under the lock, and rewrites each view whose own bit or the full-rebind bit 0x10 is set: header under 0x11, footer and title under 0x18, nominal under 0x14, nomor under 0x12. Visibility is never touched, so an empty or null value shows up as an empty `TextView`. With a null model, the comment above the fetch already says that null is written to footer and title. The blank rows come straight from that.

The options the class already offers are setters backed by dirty bits, so I add the new one the same way. A public setter stores a boolean and raises a new bit, 0x20, then calls `z` like the other setters. `q` reads the boolean next to the other snapshotted fields. I do not give it an `n(...)` call, because it is not a bindable property of the base binding and I have no id to notify with.

Deciding visibility inside `q` follows from how the class works. The class never calls `B`, so values change only through the setters, and the setters end up in `q`. Putting the logic in the same pass means one dirty snapshot drives both text and visibility, and a setter that lands during the view writes is still picked up on the next pass. Asking callers to set visibility themselves after every setter would split one concern across two places. It would also race with the deferred rebind that `z` schedules.

The visibility masks mirror the text masks with 0x20 added: 0x31 for the header, 0x38 for footer and title, 0x34 for nominal and 0x32 for nomor. Every view is re-evaluated when the option flips, but its text is not rewritten then, because the text conditions keep their old masks. A small static helper decides the state. It sets GONE when hiding is on and the value is null or has length 0, and VISIBLE otherwise. Each view uses the raw value it is bound to, which is the same string passed to `AppUtils.setText`.

The harder part is keeping today's behaviour when nobody uses the option. `u` assigns 0x10, and 0x10 is in every visibility mask. Applying visibility on every full rebind would therefore force all five views to VISIBLE in the constructor's first pass, overriding anything the layout set. So visibility is only managed once hiding has been switched on at least once. A private flag remembers that. `q` computes `manageVisibility` as the current option or that flag, and then stores it back. Until the option is first enabled, no `setVisibility` call happens at all, so existing screens see no difference.

The flag also covers turning the option off. When hiding goes from true to false, `manageVisibility` stays true. Bit 0x20 then makes every view go through the helper with hiding off, and the helper sets all five to VISIBLE. Without the flag, disabling the option would leave previously hidden views GONE until something else touched them.

I considered a second route: have `u` keep a pending 0x20 instead of overwriting it, so a toggle is never lost. It is not needed with the flag. If `u` wipes a pending 0x20, it still leaves 0x10, which is in every visibility mask, and `manageVisibility` already reflects the option. So the full rebind re-evaluates every view anyway. The comment in `u`, which says 0x10 is part of every mask `q` checks, stays true, so `u` itself does not change.

The model fetch needs one change. Footer and title are read from the model only under 0x18. A pass triggered by the toggle alone has only 0x20 set, and it needs those strings to decide whether the footer and title are empty. I widen the fetch condition to 0x38 and rewrite its comment. It now says the fetch also happens for the hide bit, and that null is written to the views only when they are rewritten. Reading two getters on an extra pass is harmless. Write-back to the model does not exist here.

Two examples show the difference. Take a binding whose header is set to the empty string. Today `setHeader("")` raises 0x1, 0x1 & 0x11 is non-zero, and the header view gets empty text but stays visible as a blank row. With hiding enabled, the same call writes the empty text and also sets the header view GONE, since 0x1 & 0x31 is non-zero and the value has length 0. Now take a null model and a call that enables hiding. The dirty bits are 0x20, so 0x20 & 0x18 is 0 and no text is rewritten. But 0x20 & 0x38 is non-zero, both fetched strings stay null, and footer and title go GONE. The other three views are shown or hidden by their own values.

There are some edge cases. A whitespace-only string counts as non-empty and stays visible. I check length only, which matches what "empty" means for the other values. After hiding, a later `setNominal("1000")` raises 0x4. That passes 0x34, the view gets its text, and it becomes VISIBLE again. The scroll view and constraint layout at indexes 0 and 1 are never hidden; only the five bound text views are. The new boolean is read outside the lock, as `header`, `nomor`, `nominal` and `model` already are. That is consistent with the rest of the class, since any late change raises its bit and triggers another pass.

Beyond `q`, the class header comment and the dirty-bit comment both describe the bits and what `q` rewrites, so both gain the new bit and the visibility behaviour. The existing comments on the text masks stay accurate, because those conditions are unchanged. `DataBinderMapperImpl` still constructs the binding with the single-view constructor, and that path is unaffected.

A test should cover four things. First, that a binding which never enables the option makes no visibility calls across setters and `u`. Second, that enabling it hides exactly the views whose values are null or empty, including footer and title when the model is null. Third, that setting a non-empty value on a hidden view shows it again. Fourth, that disabling the option restores VISIBLE on every view even when `u` runs before the pending pass.

@@ -2,7 +2,8 @@
  * Fills a receipt screen's text views from a StrukModel and three strings. Each setter stores its
  * value, sets its own dirty bit and calls z, and u sets the full-rebind bit. q then snapshots and
  * clears the bits and rewrites only the views whose own bit or the full-rebind bit is set. The
- * class never calls B, so values change only through the setters.
+ * class never calls B, so values change only through the setters. An opt-in hide-empty mode
+ * (bit 5) also sets each text view GONE while its value is null or empty.
  */
 package app.databinding;
 
@@ -34,8 +35,15 @@
         sViewsWithIds.put(R.id.btn_cetak, 13);
     }
 
-    // bit 0: header, bit 1: nomor, bit 2: nominal, bit 3: model, bit 4: full rebind
+    // bit 0: header, bit 1: nomor, bit 2: nominal, bit 3: model, bit 4: full rebind,
+    // bit 5: hide-empty option
     public long mDirtyFlags = -1L;
+
+    // Whether text views with a null or empty value are set GONE.
+    private boolean mHideEmpty;
+
+    // Becomes true in q once hiding has been on, so that turning it off shows the views again.
+    private boolean mManagesVisibility;
 
     public StrukFragmentBinding(View view) {
         this(view, h_2.w(view, 14, null, sViewsWithIds));
@@ -114,6 +122,19 @@
         z();
     }
 
+    /**
+     * When enabled, each bound text view whose value is null or empty is set GONE instead of
+     * showing a blank row. Disabling it again makes all five views visible. Until it is enabled
+     * for the first time, the binding leaves visibility as the layout sets it.
+     */
+    public final void setHideEmptyViews(boolean hideEmpty) {
+        this.mHideEmpty = hideEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        z();
+    }
+
     @Override
     public final boolean x(int localFieldId, int fieldId, Object object) {
         // Always false: no local field ids are registered, so there is nothing to route.
@@ -135,9 +156,15 @@
         String nomor = this.nomor;
         String nominal = this.nominal;
         StrukModel model = this.model;
-        // Footer and title are fetched only when the model bit or a full rebind is flagged; with a
-        // null model both stay null, and null is written to the two views.
-        if ((dirtyFlags & 0x18L) != 0) {
+        boolean hideEmpty = this.mHideEmpty;
+        // Once hiding has been on, visibility stays managed so that turning it off shows the
+        // hidden views again; until then q leaves visibility as the layout set it.
+        boolean manageVisibility = hideEmpty || mManagesVisibility;
+        mManagesVisibility = manageVisibility;
+        // Footer and title are fetched when the model bit, a full rebind or the hide-empty bit is
+        // flagged, since the last one needs them to decide visibility; with a null model both
+        // stay null, and null is written to the two views whenever they are rewritten.
+        if ((dirtyFlags & 0x38L) != 0) {
             if (model != null) {
                 modelFooter = model.getFooter();
                 modelTitle = model.getTitle();
@@ -148,19 +175,39 @@
         if ((dirtyFlags & 0x11L) != 0) {
             AppUtils.setText(this.headerTextView, header);
         }
+        // Visibility masks add 0x20 to the text masks, so toggling the option re-evaluates every
+        // view without rewriting its text.
+        if (manageVisibility && (dirtyFlags & 0x31L) != 0) {
+            applyEmptyVisibility(this.headerTextView, header, hideEmpty);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             AppUtils.setText(this.footerTextView, modelFooter);
             AppUtils.setText(this.titleTextView, modelTitle);
+        }
+        if (manageVisibility && (dirtyFlags & 0x38L) != 0) {
+            applyEmptyVisibility(this.footerTextView, modelFooter, hideEmpty);
+            applyEmptyVisibility(this.titleTextView, modelTitle, hideEmpty);
         }
         // 0x14 pairs the nominal bit with the full rebind, so only setNominal or u rewrites this
         // view.
         if ((dirtyFlags & 0x14L) != 0) {
             AppUtils.setText(this.nominalTextView, nominal);
         }
+        if (manageVisibility && (dirtyFlags & 0x34L) != 0) {
+            applyEmptyVisibility(this.nominalTextView, nominal, hideEmpty);
+        }
         // 0x12 pairs bit 1 (setNomor) with 0x10.
         // A full rebind writes nomor too.
         if ((dirtyFlags & 0x12L) != 0) {
             AppUtils.setText(this.nomorTextView, nomor);
         }
+        if (manageVisibility && (dirtyFlags & 0x32L) != 0) {
+            applyEmptyVisibility(this.nomorTextView, nomor, hideEmpty);
+        }
+    }
+
+    private static void applyEmptyVisibility(TextView textView, String value, boolean hideEmpty) {
+        boolean empty = value == null || value.length() == 0;
+        textView.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
